When a user has no score income records, the page shows the "还没有获取积分记录哦~" message and then becomes a dead end. There is no refresh button, the pull-to-refresh area is hidden, and nothing brings that area back, so even a later answer with records would leave the page blank. Please make the empty state recoverable: it should offer the same refresh button as the network-error page, and dismissing either page should always bring the list area back. The error page should keep its present look, and the empty state its picture and message.

The empty state is a trap. showEmptyView puts up the shared block, sets mBtnNetworkRefresh to GONE and sets mPtr to INVISIBLE. An invisible view receives no touches, so the pull gesture goes away together with the list, and the button that could have replaced it is gone too. The user who has just earned a first score has nothing on this page to press or drag.

The second half of the problem is that the hiding is never undone. hideNetworkError only looks at mLayoutNetworkError and sets it to GONE; it does not touch mPtr. The non-empty branch of onDataLoaded does the same, setting mLayoutNetworkError to GONE and nothing more. So showEmptyView changes the visibility of three views, while the code that is meant to leave that state restores only one of them.

Take a refresh that answers with an empty scoreIncomeList. Under the present lines hideNetworkError runs, the adapter gets the empty list, refreshing stops, and showEmptyView leaves the block VISIBLE, the button GONE and mPtr INVISIBLE. Now suppose a further refresh answers with three records. The block goes to GONE, the adapter holds three rows, and mPtr is still INVISIBLE, so the screen is blank. Showing the button alone would therefore not be enough: a tap would swap the message for an empty screen.

With the new behaviour the first answer gives the block VISIBLE, the button VISIBLE and mPtr INVISIBLE. A tap goes through hideNetworkError, which sets the block to GONE and mPtr to VISIBLE, so the refresh header has somewhere to appear. If three records then arrive, onDataLoaded calls hideNetworkError again, which changes nothing further, and the rows are on screen. If the answer is empty once more, showEmptyView puts the message and the button back.

I consider leaving mPtr visible behind the empty message, so that a pull keeps working without any button. That depends on how the block and the pull area are stacked in the layout and on which of them takes the touch, and it could let the list's footer show through behind the message. The existing code hides the area on purpose, and the button already has a listener that dismisses the page and starts a refresh. Reusing it is the smaller step and gives the user something obvious to press.

The error page and the empty state differ only in picture, text and whether the list area stays in place. Both now need the button, so I move the common part into one private helper, showStatusPage, which takes the picture and the visibility of the list area. It always shows the button, which means neither page can be put up again without a way out. The text stays with each caller, because one passes a string resource and the other a literal, and routing both through one parameter would gain nothing.

For the error page I pass View.VISIBLE as the list visibility. That matches how the page works now, since showNetworkError does not hide mPtr. Stating it explicitly also covers a failure that arrives while the empty state is up, perhaps from an overlapping request: the page then ends in a full error state, not in a mix of error text and a hidden list. The condition around it is untouched, so the error page still appears only when scoreItems is empty, and stopRefreshing still runs before it.

hideNetworkError is public, so I keep its name and signature even though it now covers both pages. As far as I know the program, the hosting activity only constructs this fragment and adds it to its fragments, so the name probably matters to nobody outside, but renaming it would bring no benefit here. Its visibility check can go: setting GONE on a block that is already gone does no harm, and mPtr has to be restored regardless of what the block was doing.

In onDataLoaded the early hideNetworkError call becomes unnecessary. Each branch of the emptiness check now puts the page into a complete state: showEmptyView for no records, hideNetworkError for some. Keeping the early call would show the list area only to hide it a few statements later when the answer is empty. The adapter is still filled first and stopRefreshing still comes before the page is chosen, and the branch that appends a further page keeps its behaviour.

Several comments would become false and need to move with the code. The class comment says the two pages are switched by button visibility as well, the note in createView ties reloading to the retry button of the error page, the one in initView speaks only of hiding the error page, and the one on showEmptyView says it hides the button. I word them for both pages, and I record that the button is the only way out of the empty state, since that is what someone tidying the screen later could break again.

Two things still have to be checked on a device. The button's caption comes from the layout, and it should read sensibly beside a message about having no records; if it speaks of the network, its wording would need a follow-up. The other is that starting a refresh straight after mPtr becomes visible behaves as it does from the error page. I expect it to, because INVISIBLE keeps the view laid out, unlike GONE, so its size is already known when the header is asked to open.

A test should pin down the visibility of the three views after each sequence, not only after a single answer. Empty then tap should give the block GONE and mPtr VISIBLE. Empty then records should give the same, and empty then empty should give the block and button VISIBLE with mPtr INVISIBLE. Empty, tap, then a network failure should give the error picture and text with the button shown and mPtr VISIBLE. The sequence of empty followed by records is the most valuable, because it ends in a blank page under the present lines.

@@ -2,9 +2,10 @@
  * Lists the user's score income records in a pull-to-refresh RecyclerView with paged loading.
  * GetIntegralPresenter does the fetching: onRefresh and onLoadMore ask it for the first or next
  * page, and it answers through onDataLoaded, showNetworkError, stopRefreshing and loadMoreFailed.
- * One layout block serves as both network-error page and empty state, switched by image, text and
- * button visibility. initView creates the presenter before initData installs the adapter and
- * starts the first refresh.
+ * One layout block serves as both network-error page and empty state, switched by image and text.
+ * Both offer the refresh button; the empty state also hides the list area, which comes back as
+ * soon as the block is dismissed. initView creates the presenter before initData installs the
+ * adapter and starts the first refresh.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
@@ -59,7 +60,7 @@
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.common_recycler_view, null, false);
         // This fragment subscribes to no EventBus events, so its list only reloads through a pull,
-        // the retry button or load-more.
+        // load-more or the refresh button, which the error page and the empty state both show.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -73,8 +74,8 @@
         presenter.attachView(this);
         //绑定下拉刷新
         PtrHelper.init(mPtr, refreshHeaderView,mRv, layoutManager, this);
-        // The retry button hides the error page first so the list area shows while the refresh
-        // runs.
+        // The refresh button serves the error page and the empty state alike. It dismisses the
+        // page first so the list area, hidden by the empty state, shows while the refresh runs.
         mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,30 +121,43 @@
         if (CollectionUtils.isEmpty(scoreItems)) {
             // Stops the spinner before the error page takes over the list area.
             stopRefreshing();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+            // The list area stays in place behind the error page.
+            showStatusPage(R.mipmap.icon_empty_net_error, View.VISIBLE);
             mTvEmptyText.setText(R.string.network_error_text);
         }
     }
 
+    /**
+     * Dismisses the error page or the empty state, whichever is shown, and brings back the list
+     * area that the empty state hides.
+     */
     public void hideNetworkError() {
-        //隐藏网络加载错误
-        if (mLayoutNetworkError.getVisibility() == View.VISIBLE) {
-            mLayoutNetworkError.setVisibility(View.GONE);
-        }
+        //隐藏网络加载错误或空状态,恢复列表
+        mLayoutNetworkError.setVisibility(View.GONE);
+        mPtr.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Unlike the error page, the empty state hides the retry button and makes the whole
-     * pull-to-refresh area invisible.
+     * Shows the block shared by the error page and the empty state; the caller sets the text.
+     * The refresh button always comes with it, so neither page is left without a way to reload.
+     *
+     * @param imageResId     picture of the page
+     * @param listVisibility visibility of the pull-to-refresh area while the page is shown
+     */
+    private void showStatusPage(int imageResId, int listVisibility) {
+        mIvEmptyImage.setImageResource(imageResId);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mPtr.setVisibility(listVisibility);
+    }
+
+    /**
+     * Unlike the error page, the empty state makes the whole pull-to-refresh area invisible, so
+     * nothing can be pulled and the refresh button is the only way out.
      */
     private void showEmptyView() {
-        mIvEmptyImage.setImageResource(R.mipmap.ic_score_default_empty);
-        mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
+        showStatusPage(R.mipmap.ic_score_default_empty, View.INVISIBLE);
         mTvEmptyText.setText("还没有获取积分记录哦~");
-        mPtr.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -155,14 +169,14 @@
     public void onDataLoaded(RespScoreIncomeList data, boolean isRefresh) {
         // A refresh replaces the list; anything else appends the next page.
         if (isRefresh) {
-            hideNetworkError();
             adapter.setData(data.scoreIncomeList);
             stopRefreshing();
             //如果返回的数据为空,且是刷新列表,那么显示列表空的状态
             if (CollectionUtils.isEmpty(data.scoreIncomeList)) {
                 showEmptyView();
             } else {
-                mLayoutNetworkError.setVisibility(View.GONE);
+                // Also brings the list area back when the previous answer was empty.
+                hideNetworkError();
             }
         } else {
             adapter.addData(data.scoreIncomeList);
